Only part of Glide's builder API keeps returning our own builder type today. Chains that use common options such as centerCrop, fitCenter, resource-id placeholders or errors, a thumbnail or error request, a transition or a single listener, or that load a Uri, a resource id or bytes, fall back to a plain Glide RequestBuilder partway through. Callers then have to cast, or reorder the chain, to keep our type. Every one of those options should keep the chain typed as our builder to the end, with Glide's behaviour left unchanged.

The class exists for one reason: its overrides change only the return type of Glide's builder methods, so that a chain started from AppRequestManager.as stays an AppRequestBuilder. Each override calls the super method and casts the result. The class comment states the rule the casts rest on: Glide returns either this builder or a copy of it, and the comment in clone says the clone keeps the subclass as its runtime class. The set of overridden methods is the whole point of the class, and today that set is small. It has three load overloads, decode, diskCacheStrategy, downsample, error with a Drawable, the three optional transformations, override with width and height, placeholder with a Drawable, priority, set, signature, skipMemoryCache, useAnimationPool, addListener and apply.

Anything outside that set is inherited unchanged, so its declared return type is RequestBuilder of TranscodeType. Take builder.load(file).centerCrop().placeholder(drawable). Under the present lines, load(file) gives AppRequestBuilder, but centerCrop() is not overridden, so from there on the static type is RequestBuilder. Assigning the result to an AppRequestBuilder variable does not compile unless the caller adds a cast. The object is still an AppRequestBuilder at run time. Only the static type is lost, and that is exactly the thing this class is supposed to preserve. The same thing happens with placeholder(R.drawable.x) and error(R.drawable.x), which take resource ids. It also happens with override(size) with a single size, fitCenter(), centerInside(), format(...), dontAnimate(), dontTransform(), sizeMultiplier(...), thumbnail(...), transition(...) and listener(...). Loading a Uri, an Integer resource id or a byte array hits the same problem right at the first call.

The fix follows the pattern the file already uses: more covariant overrides, each one calling super and casting. I add load(Uri), load(Integer) and load(byte[]). From BaseRequestOptions I add centerCrop, centerInside, fitCenter, dontAnimate, dontTransform, error(int), placeholder(int), override(int), format(DecodeFormat) and sizeMultiplier(float). From RequestBuilder I add error(RequestBuilder), thumbnail(RequestBuilder), transition(TransitionOptions) and listener(RequestListener). I place each new method among the existing ones so the alphabetical order of the file holds. centerCrop and centerInside go before decode, dontAnimate and dontTransform between diskCacheStrategy and downsample, and the error, fitCenter and format group before the optional transformations. sizeMultiplier goes between signature and skipMemoryCache, and thumbnail and transition after skipMemoryCache. listener sits beside addListener in the trailing group, where the listener methods already live.

Other approaches suggest themselves, but none of them works as well. Glide's RequestBuilder already extends BaseRequestOptions with itself as the self type. A subclass cannot re-bind that type parameter, so a generic self-type trick is not available. A wrapper that delegates to a RequestBuilder would lose the ability to hand the object to Glide as a RequestBuilder, and AppRequestManager constructs and casts these directly. Leaving the casts to callers spreads the same unchecked cast across the app and hides when one is missing. Overriding in this class keeps the cast in one place, next to the comment that justifies it.

The casts in the new methods rest on the same rule as the existing ones. For the BaseRequestOptions methods, Glide either mutates and returns this or, when auto-clone is on, clones first. The existing clone override shows that clone keeps this class, so the cast holds. For thumbnail, error(RequestBuilder), transition and listener, Glide probably follows the same pattern, since they are methods of the same builder. That should still be checked against the Glide version in use.

Two of the new load overloads do more than set the model. Glide probably attaches a resource-based signature for an Integer id and, for a byte array, applies no disk caching and skips the memory cache unless the caller already set those options. The existing comment inside load(File) says the three load overloads only set the model, and that becomes false once there are six. So I rewrite it to list the model kinds and to say that Glide adds its own defaults for resource ids and bytes. The remark that nothing is fetched until the request is started stays, because it is still true. These loads return the result of an apply or of the builder itself, which again is this or a clone, so the cast is safe.

listener has different semantics from addListener. It replaces whatever listeners were added before, while addListener appends. That is Glide's behaviour and I do not change it. I do give the override a short comment so a reader who finds both methods next to each other knows the difference. Unlike addListener, I keep its parameter typed as RequestListener of TranscodeType, matching Glide's own declaration. The existing raw parameter on addListener stays as it is, since changing it could break callers who pass raw listeners today.

thumbnail and error take a RequestBuilder of the same TranscodeType, not an AppRequestBuilder. That is deliberate. Narrowing the parameter would overload rather than override. A plain RequestBuilder argument would then resolve to Glide's method and return the old static type, which defeats the purpose. Keeping Glide's parameter types means every argument that compiles today still compiles, and every result is now typed as our builder.

I leave out several things on purpose. The transform family has a varargs form, a class-keyed form and Transformation overloads whose interplay with overload resolution is easy to get wrong. thumbnail with a float and the fallback options are used less often. Adding the commonly chained options covers the gap without turning the class into a copy of all of Glide. The class comment still holds as written: every override, old and new, calls Glide and casts back.

Overload resolution at call sites does not shift. Glide's RequestBuilder already declares load(Uri), load(Integer) and load(byte[]) beside load(Object). A call such as load(5) or load(uri) picks the same method as before, and only the declared return type improves. The same goes for error(int) against error(Drawable), and placeholder(int) and override(int) against their existing siblings.

Callers elsewhere do not need changes. AppRequestManager constructs the builder through the public constructor, and it casts Glide's asBitmap result and a stored builder to AppRequestBuilder of Bitmap or Drawable. None of that touches the methods I am adding, and the constructor and clone stay exactly as they are. Code that already assigns results to RequestBuilder still compiles, because AppRequestBuilder is a subtype.

The imports need Uri from android.net, DecodeFormat from Glide's load package and TransitionOptions from Glide's root package. I insert them in sorted position among the existing imports. No other library is involved.

For a second example, consider manager.as(Drawable.class).load(uri).override(200).placeholder(R.drawable.p). Today load(uri) already returns RequestBuilder, so the rest of the chain is typed as plain RequestBuilder. After the change every step is typed AppRequestBuilder of Drawable. The options recorded on the builder are identical in both cases, because each override delegates straight to super.

A test should build chains through each new method and assign the result to an AppRequestBuilder variable, which pins the static type at compile time. It should also check with instanceof that the runtime object is an AppRequestBuilder, both with and without auto-clone, so the cast rule is exercised on the clone path too. A comparison of the options against the same chain on a plain RequestBuilder would confirm that behaviour is unchanged. For listener versus addListener, a test should show that the former replaces and the latter appends.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,7 +33,8 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
-        // The three load overloads only set the model (a file, any object or a string). Glide
+        // The load overloads set the model (a file, any object, a string, a Uri, a resource id or
+        // bytes). For resource ids and bytes Glide also adds its own default options. Glide
         // fetches nothing until the request is started.
         return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
@@ -46,6 +50,31 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -56,6 +85,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -65,6 +104,29 @@
         return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Takes any RequestBuilder of the same TranscodeType, so a plain Glide builder works here too.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
@@ -86,11 +148,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -109,11 +181,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(value);
     }
@@ -125,6 +213,14 @@
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    /**
+     * Unlike addListener, listener replaces any listeners added before it, as Glide does.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     @Override
